On the Project Management page of the Strategy Capability pane, no field row claims spare vertical space: version, priority, status, difficulty, author, creation time, last modified and the lookups editor all carry a vertical weight of zero. When the page is taller than its contents, the whole block floats in the middle, with gaps above and below. The fields should start at the top, with all spare height falling below the last one. The lookups editor must not be stretched to fill that space. Field order, row numbers, widths and the other editors' layout values should stay unchanged.

The eight editors added directly to page11 each get their own GridBagConstraints, from constraints12 for the version editor to constraints19 for the lookups editor. They all say the same thing apart from gridy: anchor 21, fill 1, six columns wide, weightx 0.1 and weighty 0.0. The rows run from 1 to 8, below the group that the comment on the version row places at row 0.

The trouble is in the last of those values. GridBagLayout hands spare height to rows in proportion to their vertical weight, and when the weights add up to zero it hands out none and centres the whole grid in the container. Eight rows with weighty 0.0 give exactly that sum, as long as the group at row 0 claims nothing either. That is probably so, and it needs a check, because a weighted group would already be absorbing the slack.

The anchor does not rescue this. Anchor 21 is LINE_START, which only places a component inside its own cell, and the cell is no taller than the row. Fill 1 does not help for the same reason: it stretches the editor to a cell that has received nothing extra. So no editor's existing settings pull the block to the top.

As an example, suppose the page is 600 pixels high and its rows need 400. Under the present constraints the weights sum to zero, so the 200 spare pixels are split evenly, with 100 above the first row and 100 below the last. The lookups editor has gridy 8 and weighty 0.0 like its neighbours. On a taller window the fields drift further down, which looks wrong for a form.

With the new constraints the lookups row has weighty 0.1 and every other editor row keeps 0.0, so its row takes the full 200 pixels. The grid then fills the container, the first row starts at the top edge, and the fields keep their normal height. The size of the number does not matter as long as it is the only positive weight. I use 0.1 because that is the value weightx already has in these same rows.

Raising the weight alone is not enough. With fill 1, which is BOTH, the lookups editor would grow by those 200 pixels, and its class name, PMConfigureLookupsEditor, suggests a compact control rather than a text area. I therefore give the last row fill 2, HORIZONTAL, so it still widens with the page but keeps its own height. Anchor 23, FIRST_LINE_START, puts it at the top of its tall cell. Had I left the anchor at 21, it would sit vertically centred in that cell, with a gap between it and the last modified field.

I could simply set three values on constraints19 and stop there. That would cure the symptom, but the rule that the bottom row takes the slack would then live in one of eight nearly identical blocks, tied to whichever editor happens to be last today. Someone appending another editor would copy a neighbouring block, and the slack would end up between two fields. The missing weight is easy to overlook precisely because each row is spelled out separately.

So I decide the layout of these rows together. An array lists the eight editors from editor10 to editor17, and a loop gives each one fresh constraints, sets gridy to the index plus one, and adds it to page11. The final index gets the top anchor, the horizontal fill and the weight. The row number, the child order and the slack row all follow from one list, so they cannot disagree.

Two other routes come to mind. An invisible filler below the lookups editor would need an editor or container type that renders as nothing, and I have no sure candidate for that. A separate method returning constraints would work too, but each call would still have to be told its row and whether it is last, which leaves the same facts scattered over eight places.

Order matters in the loop. Today each editor has its constraints set before it is passed to addChild, and I keep that sequence rather than leaving the addChild calls where they are and assigning constraints afterwards. addChild probably only stores its argument, but there is no reason to rely on that. The editors also reach the page in the same sequence as now, version first and lookups last. Each pass makes a new GridBagConstraints, so no two editors share one.

For the other seven editors nothing should change at all. Version still gets gridy 1, anchor 21, fill 1, gridwidth 6, weightx 0.1 and weighty 0.0. Difficulty is the fourth entry, so index 3 yields gridy 4, the same row it has now. The only values a consumer of the pane would see differ are on the lookups editor: anchor from 21 to 23, fill from 1 to 2, and weighty from 0.0 to 0.1.

The opposite case, a page shorter than its contents, deserves a thought. GridBagLayout spreads a shortfall by weight as well, so the lookups row will now be squeezed first, where today the block overflows at both ends. I think that is the better failure, since the fields at the top remain reachable. When the height matches the contents exactly there is nothing to distribute and the page looks the same as before.

Some comments have to move with the code. The remark that gridy counts on page11 itself belongs beside the loop, and the one listing the later row numbers under difficulty is no longer needed once the array fixes them. The comment on the lookups editor says it fills the last row, which stops being true vertically, so it should say that the editor keeps its preferred height and leaves the spare space empty below it.

A test should build the pane, take the direct children of the Project Management page, and check that the eight editors have gridy 1 to 8 in order. It should check that exactly one of them has a positive weighty, that it is the one with the highest gridy, and that its fill is HORIZONTAL and its anchor FIRST_LINE_START. Laying out plain components with those constraints in a tall panel and checking that the first starts at y 0 would pin the visible result. That also covers the assumption about the group at row 0 if its constraints are included.

@@ -544,24 +544,6 @@
 		editor10.setMnemonic('v');
 		editor10.setWidth("80");
 		
-		GridBagConstraints constraints12 = new GridBagConstraints();
-		constraints12.anchor = 21;
-		constraints12.fill = 1;
-		constraints12.gridheight = 1;
-		constraints12.gridwidth = 6;
-		constraints12.gridx = 0;
-		// From here the gridy values count on page11 itself. Version takes row 1, just below the
-		// group at row 0. Its row number repeats the phase editor's only because the two live in
-		// different grids.
-		constraints12.gridy = 1;
-		constraints12.ipadx = 0;
-		constraints12.ipady = 0;
-		constraints12.weightx = 0.1;
-		constraints12.weighty = 0.0;
-		editor10.setConstraints(constraints12);
-		
-		page11.addChild(editor10);
-		
 		PropertyEditor editor11 = new PropertyEditor();
 		editor11.setPropertyName("pmPriority");
 		editor11.setEditorClass("PMSelectionPropertyEditor");
@@ -572,21 +554,6 @@
 		editor11.setMnemonic('p');
 		editor11.setWidth("80");
 		
-		GridBagConstraints constraints13 = new GridBagConstraints();
-		constraints13.anchor = 21;
-		constraints13.fill = 1;
-		constraints13.gridheight = 1;
-		constraints13.gridwidth = 6;
-		constraints13.gridx = 0;
-		constraints13.gridy = 2;
-		constraints13.ipadx = 0;
-		constraints13.ipady = 0;
-		constraints13.weightx = 0.1;
-		constraints13.weighty = 0.0;
-		editor11.setConstraints(constraints13);
-		
-		page11.addChild(editor11);
-		
 		PropertyEditor editor12 = new PropertyEditor();
 		editor12.setPropertyName("pmStatus");
 		editor12.setEditorClass("PMSelectionPropertyEditor");
@@ -597,21 +564,6 @@
 		editor12.setMnemonic('s');
 		editor12.setWidth("80");
 		
-		GridBagConstraints constraints14 = new GridBagConstraints();
-		constraints14.anchor = 21;
-		constraints14.fill = 1;
-		constraints14.gridheight = 1;
-		constraints14.gridwidth = 6;
-		constraints14.gridx = 0;
-		constraints14.gridy = 3;
-		constraints14.ipadx = 0;
-		constraints14.ipady = 0;
-		constraints14.weightx = 0.1;
-		constraints14.weighty = 0.0;
-		editor12.setConstraints(constraints14);
-		
-		page11.addChild(editor12);
-		
 		PropertyEditor editor13 = new PropertyEditor();
 		editor13.setPropertyName("pmDifficulty");
 		editor13.setEditorClass("PMSelectionPropertyEditor");
@@ -621,23 +573,6 @@
 		editor13.setIndex(-1);
 		editor13.setMnemonic('d');
 		editor13.setWidth("80");
-		
-		GridBagConstraints constraints15 = new GridBagConstraints();
-		constraints15.anchor = 21;
-		constraints15.fill = 1;
-		constraints15.gridheight = 1;
-		constraints15.gridwidth = 6;
-		constraints15.gridx = 0;
-		// Difficulty takes row 4, after status at row 3. Each later editor on this page adds one:
-		// author 5, created 6, last modified 7 and configure lookups 8.
-		constraints15.gridy = 4;
-		constraints15.ipadx = 0;
-		constraints15.ipady = 0;
-		constraints15.weightx = 0.1;
-		constraints15.weighty = 0.0;
-		editor13.setConstraints(constraints15);
-		
-		page11.addChild(editor13);
 		
 		PropertyEditor editor14 = new PropertyEditor();
 		editor14.setPropertyName("pmAuthor");
@@ -650,21 +585,6 @@
 		editor14.setMnemonic('a');
 		editor14.setWidth("80");
 		
-		GridBagConstraints constraints16 = new GridBagConstraints();
-		constraints16.anchor = 21;
-		constraints16.fill = 1;
-		constraints16.gridheight = 1;
-		constraints16.gridwidth = 6;
-		constraints16.gridx = 0;
-		constraints16.gridy = 5;
-		constraints16.ipadx = 0;
-		constraints16.ipady = 0;
-		constraints16.weightx = 0.1;
-		constraints16.weighty = 0.0;
-		editor14.setConstraints(constraints16);
-		
-		page11.addChild(editor14);
-		
 		PropertyEditor editor15 = new PropertyEditor();
 		editor15.setPropertyName("pmCreateDateTime");
 		editor15.setEditorClass("PMDateTimePropertyEditor");
@@ -674,21 +594,6 @@
 		editor15.setMnemonic('m');
 		editor15.setWidth("80");
 		
-		GridBagConstraints constraints17 = new GridBagConstraints();
-		constraints17.anchor = 21;
-		constraints17.fill = 1;
-		constraints17.gridheight = 1;
-		constraints17.gridwidth = 6;
-		constraints17.gridx = 0;
-		constraints17.gridy = 6;
-		constraints17.ipadx = 0;
-		constraints17.ipady = 0;
-		constraints17.weightx = 0.1;
-		constraints17.weighty = 0.0;
-		editor15.setConstraints(constraints17);
-		
-		page11.addChild(editor15);
-		
 		PropertyEditor editor16 = new PropertyEditor();
 		editor16.setPropertyName("pmLastModified");
 		editor16.setEditorClass("PMLastModifiedPropertyEditor");
@@ -698,24 +603,9 @@
 		editor16.setMnemonic('l');
 		editor16.setWidth("80");
 		
-		GridBagConstraints constraints18 = new GridBagConstraints();
-		constraints18.anchor = 21;
-		constraints18.fill = 1;
-		constraints18.gridheight = 1;
-		constraints18.gridwidth = 6;
-		constraints18.gridx = 0;
-		constraints18.gridy = 7;
-		constraints18.ipadx = 0;
-		constraints18.ipady = 0;
-		constraints18.weightx = 0.1;
-		constraints18.weighty = 0.0;
-		editor16.setConstraints(constraints18);
-		
-		page11.addChild(editor16);
-		
 		PropertyEditor editor17 = new PropertyEditor();
-		// The lookups editor has no property name and no label. It fills the last row, 8, of the
-		// page.
+		// The lookups editor has no property name and no label. It takes the last row, 8, of the
+		// page at its preferred height, and any spare height stays empty below it.
 		editor17.setPropertyName(null);
 		editor17.setEditorClass("PMConfigureLookupsEditor");
 		editor17.setLabel(null);
@@ -723,20 +613,31 @@
 		editor17.setIndex(-1);
 		editor17.setWidth(null);
 		
-		GridBagConstraints constraints19 = new GridBagConstraints();
-		constraints19.anchor = 21;
-		constraints19.fill = 1;
-		constraints19.gridheight = 1;
-		constraints19.gridwidth = 6;
-		constraints19.gridx = 0;
-		constraints19.gridy = 8;
-		constraints19.ipadx = 0;
-		constraints19.ipady = 0;
-		constraints19.weightx = 0.1;
-		constraints19.weighty = 0.0;
-		editor17.setConstraints(constraints19);
-		
-		page11.addChild(editor17);
+		// These editors stack below the group at row 0 in the order listed, from version at row 1
+		// to configure lookups at row 8. The rows count on page11 itself, not within the group.
+		PropertyEditor[] pageRows = {
+			editor10, editor11, editor12, editor13, editor14, editor15, editor16, editor17
+		};
+		for (int i = 0; i < pageRows.length; i++) 
+		{
+			// Without a weighted row GridBagLayout would centre the whole block, so the last row
+			// takes all spare height. anchor 23 is FIRST_LINE_START and fill 2 is HORIZONTAL,
+			// which keep its editor unstretched at the top of the tall cell.
+			boolean last = i == pageRows.length - 1;
+			GridBagConstraints rowConstraints = new GridBagConstraints();
+			rowConstraints.anchor = last ? 23 : 21;
+			rowConstraints.fill = last ? 2 : 1;
+			rowConstraints.gridheight = 1;
+			rowConstraints.gridwidth = 6;
+			rowConstraints.gridx = 0;
+			rowConstraints.gridy = i + 1;
+			rowConstraints.ipadx = 0;
+			rowConstraints.ipady = 0;
+			rowConstraints.weightx = 0.1;
+			rowConstraints.weighty = last ? 0.1 : 0.0;
+			pageRows[i].setConstraints(rowConstraints);
+			page11.addChild(pageRows[i]);
+		}
 		pane.addItem(page11);
 		
 		ContainerNode page13 = new ContainerNode();
